clampedLerp gives the wrong answer when the output range runs downwards, for example mapping 0..10 onto 100..0: it always returns outputMin, whatever alpha is. Descending output ranges should interpolate and clamp properly, so inverted mappings are usable. Results for rising ranges must stay as they are.

The interpolation in clampedLerp is sound for either direction: outputMax minus outputMin simply becomes negative when the output falls. The trouble is in the two checks after it. They treat outputMax as the upper bound and outputMin as the lower one, which holds only while outputMin is not the larger of the two. With a falling range, anything above outputMax is first pulled down to outputMax, and then whatever is left sits below outputMin and is raised to it. Every finite result therefore ends at outputMin.

Take input 0..10 and output 100..0. For alpha 5 the formula gives 50, the first check turns that into 0, and the second turns it into 100. For alpha 20 the formula gives -100, which skips the first check and is again raised to 100. Once the bounds are ordered by size, alpha 5 stays at 50, and alpha 20 is clamped to 0, the end it has overshot. Alpha -5 gives 150 and is clamped to 100.

I want to take the smaller and larger of the two output values and clamp against those. Swapping the parameters themselves would be wrong, because the formula relies on outputMin being the value at inputMin, and a swap would flip the mapping. Clamping alpha to the input range instead would also work, but it would have to handle a falling input range as well and could shift rounding at the ends. Leaving the formula alone and correcting only the bounds is the smaller step.

For a rising range the smaller value is outputMin and the larger is outputMax, so the comparisons come out exactly as today. The music and recording screens pass ranges such as 0 to 0.15 and 0.36 to 0.9, so they see no difference. The header description should also say that the output range may go either way. A test should pin a midpoint and an overshoot at each end for a falling range, plus the same three for a rising one.

@@ -1,6 +1,6 @@
 /*
- * Color math helpers: a linear range mapping clamped to its output range, replacing a color's HSV
- * brightness, and turning a color temperature in kelvin into an RGB color.
+ * Color math helpers: a linear range mapping clamped to its output range, which may rise or fall,
+ * replacing a color's HSV brightness, and turning a color temperature in kelvin into an RGB color.
  */
 package app.graphics;
 
@@ -16,11 +16,15 @@
         // Maps alpha linearly: with input 0..10 and output 0..100, alpha 5 gives 50, and alpha 20
         // gives 200, which the checks below clamp to 100.
         float result = outputMin + (1 * (outputMax - outputMin) * ((alpha - inputMin) / (inputMax - inputMin)));
-        if (result > outputMax) {
-            result = outputMax;
+        // The output range may also fall, as in 100..0, and then outputMin is the larger bound. The
+        // bounds are ordered by size here, so alpha 5 still gives 50 and alpha 20 is clamped to 0.
+        float lowerBound = Math.min(outputMin, outputMax);
+        float upperBound = Math.max(outputMin, outputMax);
+        if (result > upperBound) {
+            result = upperBound;
         }
-        if (result < outputMin) {
-            result = outputMin;
+        if (result < lowerBound) {
+            result = lowerBound;
         }
         return result;
     }
